Quick taps on plus and minus can end on a total that the plus or minus action cannot handle. minusAction throws NoSuchElementException when the total equals the bundle sum and the article has no non-bundle entry. plusAction sends a zero or negative non-bundle quantity when its total equals or falls below the bundle sum. Both actions should treat a total as the quantity dialog does: below the bundle sum show the revert alert, at the bundle sum remove the non-bundle entry if there is one, otherwise insert or update. Plus may therefore now show the alert or remove an entry. Dialog behaviour and plus's truncation of finalCount stay as they are.

Both step actions clear everything pending on T.handler and then post their own work with a delay. When a user taps several times in quick succession, only the last tap's lambda runs. The count given to that last tap therefore has to stand for the whole sequence, while the reference articles may still describe the state before the first tap. The direction of the last button says nothing about how that count compares with the quantities already in the list.

The adapters pass data.cartInfo.inCartCount as the count to both plusAction and minusAction, next to a list of reference articles. That count probably moves with every tap, before the container has answered, because otherwise it would make little sense to pass it separately. I take that as the likely route into the problem. The faulty branches are wrong for the inputs that reach them, whatever route those inputs take.

In minusAction the weak point is the branch for requestedNonBundleCount == 0.0. It calls referenceArticles.first with a predicate that looks for an empty bundleIds, which assumes that a non-bundle entry exists. Nothing before that call guarantees it. If the proposed count equals the bundle sum and every entry belongs to a bundle, or the list is empty, first throws NoSuchElementException inside the posted lambda. Nothing in that lambda catches it, so on Android it would normally end the app.

A concrete case is an article with one bundle entry of quantity 2.0 and no other entry. The user taps plus and then minus within the delay. The pending plus is dropped, and minusAction runs with newCount 2.0. existingBundleCount is 2.0, so requestedNonBundleCount is 0.0, the first comparison is false and first throws. An article that is not in the cart at all behaves the same way with an empty list and newCount 0.0. In both cases the correct outcome is to do nothing, because the requested total is the one that already exists.

plusAction has the mirror problem. With a finalCount it subtracts the bundle sum from the truncated count and hands the result straight to performInsertOrUpdate. It never asks whether the result is zero or negative. That is safe for a single plus, which only goes up, but not for a plus that follows dropped minus taps.

Take a bundle entry of 2.0 and a non-bundle entry of 1.0, with the user tapping minus, minus, plus. The final count is 2.0, and today plusAction requests a non-bundle quantity of 0.0 instead of removing the entry. With only the bundle entry of 2.0, the same three taps give 1.0, and today plusAction requests -1.0. What the container does with a zero or negative quantity still has to be checked, but minusAction and the dialog both avoid asking for either, so I treat neither as a valid request.

The smallest repair would be firstOrNull in minusAction and two extra conditions in plusAction. I decide against that, because the rule would then be written out three times: in minusAction, in plusAction and in changeCartNumberAction. The present fault is largely a result of that duplication, since plusAction is the copy that never got the bundle checks. Another option is to stop dropping pending taps, but that would send one container request per tap and give up the debounce, which is clearly intended.

So I put the rule into one private function, applyRequestedTotal, which takes the article id, the reference articles and a requested total. It computes the bundle sum and shows the revert alert if the total is below it. If the difference is exactly 0.0, it removes the first non-bundle entry, provided that firstOrNull finds one. For any other total it calls performInsertOrUpdate with the difference. The three actions then only decide which total is requested, and the direction of the button no longer matters.

The function returns a Boolean that says whether an insert, update or remove was started. The dialog path needs this, because onChange must not run after the alert. Today that is achieved with return@show in the alert branch. With the result available, changeCartNumberAction calls onChange only when the requested quantity differs from the existing total and applyRequestedTotal returns true. The two step actions have no such callback, so they ignore the result.

The dialog does not gain or lose any outcome. It already skips a quantity equal to existingTotal. If there is no non-bundle entry, existingTotal is the bundle sum itself, so the case that makes minusAction throw cannot reach the removal branch from the dialog. The new early return for a missing entry is therefore only relevant to the step actions, and onChange still receives the chosen quantity after the container call has been started.

The truncation in plusAction stays. A finalCount of 3.7 with bundles of 2.0 asks for a total of 3.0 and so still sends 1.0, as the KDoc describes. I convert the integer back to Double so that it fits the shared function. One consequence is worth knowing: with a fractional bundle sum such as 2.5, a finalCount of 2.5 truncates to 2.0 and leads to the alert, where today it would request -0.5. Whether plus should truncate at all is a separate question, and I leave it alone here.

Two small functions, bundleCountOf and totalCountOf, supply the sums. I keep the total as the bundle sum plus the non-bundle sum instead of adding all quantities in list order, because the existing code groups them this way and the results are compared as Doubles. The steps without an explicit count still propose one less or one more than that total. For bundles of 2.0 and a non-bundle quantity of 3.0, minus still sends 2.0 and plus still sends 4.0.

Implementers will notice that plusAction can now lead to removeReferenceArticle, once the container confirms the removal, and to updateAfterRevertingAllBundles through the alert. They already have to provide both for minusAction, so no signature changes. The comments need care too: the file header claims that every action follows the bundle rule, which is not true of plus at present. I keep that claim, since it becomes true, and add the case of the missing entry, while the KDoc of both step actions gets the boundary totals.

Tests should go through the public actions with a controllable main looper and a fake implementer. With only a bundle entry of 2.0, minusAction with newCount 2.0 must neither throw nor contact the container, and the same holds for an empty list with 0.0. plusAction should remove the entry for bundles 2.0, non-bundle 1.0 and finalCount 2.0, do nothing for finalCount 2.0 when there is only the bundle entry, and show the alert for finalCount 1.0. An ordinary plus, an ordinary minus and the rule that onChange stays silent after the alert should be pinned down as well.

@@ -2,8 +2,10 @@
  * Turns quantity edits on an article into changes on the cart or active clipboard container,
  * keeping bundle-owned quantity fixed. Each action splits the reference articles' quantities into
  * a bundle sum and a non-bundle sum and changes only the non-bundle part. Going below the bundle
- * sum shows a revert alert, reaching it exactly removes the non-bundle entry, and anything else
- * inserts or updates the non-bundle quantity. Plus and minus wait `delay` on the handler before
+ * sum shows a revert alert, reaching it exactly removes the non-bundle entry if there is one, and
+ * anything above it inserts or updates the non-bundle quantity. The same rule serves every action,
+ * because the debounce can leave plus or minus with a total on either side of the current one.
+ * Plus and minus wait `delay` on the handler before
  * acting, while the dialog-driven change acts at once. Implementers supply the context, the
  * container type and the callbacks that refresh their reference articles once the container
  * answers.
@@ -31,7 +33,8 @@
     /**
      * A given newCount replaces the default of one below the current total. Example with bundles 2
      * and non-bundle 3: the default proposes 4, so the non-bundle quantity is set to 2; proposing
-     * 2 removes the non-bundle entry; proposing 1 shows the alert.
+     * 2 removes the non-bundle entry; proposing 1 shows the alert. With bundles 2 and no non-bundle
+     * entry, proposing 2 changes nothing.
      */
     fun minusAction(
         idArticle: Long,
@@ -41,29 +44,8 @@
         // Debounce: drop any pending change before scheduling this one
         T.handler.removeCallbacksAndMessages(null)
         T.handler.postDelayed({
-            val existingBundleCount =
-                referenceArticles.filter { it.bundleIds.isNotEmpty() }.sumOf { it.quantity }
-            val existingNonBundleCount =
-                referenceArticles.filter { it.bundleIds.isEmpty() }.sumOf { it.quantity }
-            val existingTotal = existingBundleCount + existingNonBundleCount
-
-            val proposedCount = newCount ?: (existingTotal - 1)
-
-            val requestedNonBundleCount = proposedCount - existingBundleCount
-
-            if (proposedCount < existingBundleCount) {
-                CartDialog(mContext).showBundleHaveToBeRevertedAlert {
-                    updateAfterRevertingAllBundles()
-                }
-            } else if (requestedNonBundleCount == 0.0)
-                // Only the first reference article without bundles is removed; bundle entries stay
-                // as they are.
-                referenceArticles.first { it.bundleIds.isEmpty() }.let {
-                    performRemoveOnContainer(idArticle, it)
-                }
-            else {
-                performInsertOrUpdate(idArticle, requestedNonBundleCount)
-            }
+            val proposedCount = newCount ?: (totalCountOf(referenceArticles) - 1)
+            applyRequestedTotal(idArticle, referenceArticles, proposedCount)
         }, delay )
     }
 
@@ -71,24 +53,17 @@
     /**
      * finalCount is truncated to an integer before the bundle sum is subtracted, so 3.7 with
      * bundles 2 sends 1; without finalCount the non-bundle quantity grows by one.
+     * After minus steps dropped by the debounce, finalCount may not exceed the bundle sum: with
+     * bundles 2, a finalCount of 2 removes the non-bundle entry if there is one, and 1 shows the
+     * alert.
      */
     fun plusAction(idArticle: Long, referenceArticles: List<ReferenceArticle>, finalCount: Double? = null){
         // Debounce: drop any pending change before scheduling this one
         T.handler.removeCallbacksAndMessages(null)
         T.handler.postDelayed({
-            val existingBundleCount =
-                referenceArticles.filter { it.bundleIds.isNotEmpty() }.sumOf { it.quantity }
-            val existingNonBundleCount =
-                referenceArticles.filter { it.bundleIds.isEmpty() }.sumOf { it.quantity }
-            val existingTotal = existingBundleCount + existingNonBundleCount
-
-
-            finalCount?.let{
-                performInsertOrUpdate(idArticle, it.toInt() - existingBundleCount)
-            }?: performInsertOrUpdate(
-                idArticle,
-                (existingTotal - existingBundleCount) + 1
-            )
+            val proposedCount =
+                finalCount?.toInt()?.toDouble() ?: (totalCountOf(referenceArticles) + 1)
+            applyRequestedTotal(idArticle, referenceArticles, proposedCount)
          }, delay )
     }
 
@@ -101,6 +76,44 @@
             updateReferenceArticle(referenceArticle)
         }
 
+    }
+
+    private fun bundleCountOf(referenceArticles: List<ReferenceArticle>): Double =
+        referenceArticles.filter { it.bundleIds.isNotEmpty() }.sumOf { it.quantity }
+
+    private fun totalCountOf(referenceArticles: List<ReferenceArticle>): Double =
+        bundleCountOf(referenceArticles) +
+            referenceArticles.filter { it.bundleIds.isEmpty() }.sumOf { it.quantity }
+
+    /**
+     * Brings the article to requestedTotal by changing only its non-bundle part. Returns true when
+     * an insert, update or remove was started, false when the alert was shown or nothing had to
+     * change.
+     */
+    private fun applyRequestedTotal(
+        idArticle: Long,
+        referenceArticles: List<ReferenceArticle>,
+        requestedTotal: Double
+    ): Boolean {
+        val existingBundleCount = bundleCountOf(referenceArticles)
+        val requestedNonBundleCount = requestedTotal - existingBundleCount
+
+        if (requestedTotal < existingBundleCount) {
+            CartDialog(mContext).showBundleHaveToBeRevertedAlert {
+                updateAfterRevertingAllBundles()
+            }
+            return false
+        }
+        if (requestedNonBundleCount == 0.0) {
+            // Only the first reference article without bundles is removed; bundle entries stay
+            // as they are.
+            val nonBundleArticle =
+                referenceArticles.firstOrNull { it.bundleIds.isEmpty() } ?: return false
+            performRemoveOnContainer(idArticle, nonBundleArticle)
+        } else {
+            performInsertOrUpdate(idArticle, requestedNonBundleCount)
+        }
+        return true
     }
 
     private fun performRemoveOnContainer(idArticle: Long, referenceArticle: ReferenceArticle) {
@@ -141,28 +154,12 @@
     ) {
         val activity = mContext
 
-        val existingBundleCount =
-            referenceArticles.filter { it.bundleIds.isNotEmpty() }.sumOf { it.quantity }
-        val existingNonBundleCount =
-            referenceArticles.filter { it.bundleIds.isEmpty() }.sumOf { it.quantity }
-        val existingTotal = existingNonBundleCount + existingBundleCount
-        CartDialog(activity).show(existingTotal, maxCount) {
-            val requestedQuantity = it;
-            if (requestedQuantity != existingTotal) {
-                val requestedNonBundleQuantity = requestedQuantity - existingBundleCount;
-                if (requestedQuantity < existingBundleCount) {
-                    CartDialog(mContext).showBundleHaveToBeRevertedAlert {
-                        updateAfterRevertingAllBundles()
-                    }
-                    return@show
-                } else if (requestedNonBundleQuantity == 0.0) {
-                    referenceArticles.first { it.bundleIds.isEmpty() }.let { modifiedReferenceArticle ->
-                        performRemoveOnContainer(idArticle, modifiedReferenceArticle)
-                    }
-                }else{
-                    performInsertOrUpdate(idArticle, requestedQuantity - existingBundleCount)
-                }
-                onChange(it)
+        val existingTotal = totalCountOf(referenceArticles)
+        CartDialog(activity).show(existingTotal, maxCount) { requestedQuantity ->
+            if (requestedQuantity != existingTotal &&
+                applyRequestedTotal(idArticle, referenceArticles, requestedQuantity)
+            ) {
+                onChange(requestedQuantity)
             }
         }
     }
